The multiplayer list screens handle failures unevenly. Loading snoods after a network error puts the "none" message up twice. Loading players attaches Back to whatever form happens to be current. One malformed player entry hides every player after it, and the list can still cover the message. A server table with a missing or unreadable count, name or URL makes the server loader throw. A login error whose text has no space, or no text at all, breaks the login handler. Every failed load should end on exactly one "none" screen whose Back works.

The three list loaders (loadSnoods, loadServers and loadPlayers) all do the same job. Each builds a List, fills it from the session and then decides whether to show the list or a "none" message. Each reaches that decision by its own route, and the routes disagree in ways a user can see. The login failure branch shows the same "none" message with formState 3, so it belongs with them too.

In loadSnoods, a NetworkException already sets formState to 2, shows the message and attaches Back. The list is still empty afterwards, so the size check below shows the message a second time and attaches Back again. The comment in that catch admits as much. The generic Exception catch does the same. Two message forms get built for one failure, and the user only ever needs one.

loadServers only catches NetworkException, and its catch does nothing but call attachPrimaryCommand. That adds Back to whatever currentForm is at that moment, which is some form built earlier and not a screen this loader made. The rest of the body has no protection at all. If "count" is missing, parseInt receives null and throws a NumberFormatException. If a nameN or urlN entry is missing, Hashtable.put throws a NullPointerException. Take count "2" with url1 missing. Today row 0 is appended, the put for row 1 throws, and the exception leaves loadServers entirely. The worker that ActionRunner starts never reaches showScreen or the message, and the user is left on whatever was displayed before.

loadPlayers has the most tangled path. Its NetworkException catch attaches Back to a stale currentForm, just as loadServers does. Its loop sits in an inner try, and any entry without a ':' makes substring(0, -1) throw, which ends the loop. Take the result "p1:12", "bad", "p2:3" for a user named "me". Today p1 is appended, "bad" throws, and the inner catch shows the message with Back. Then the size check sees one row and calls showScreen(3, playerList), which covers that message with a list holding only p1. So p2 is lost because of an unrelated bad entry, and a message form was built for nothing.

The login catch takes the first word of the error text with msg.substring(0, msg.indexOf(' ')). That throws when the text has no space, and it throws a NullPointerException when getMessage returns null. In both cases the exception leaves the catch block, the checking hint stays in messageLabel, and neither the fill-fields hint nor the message screen appears.

The common piece is "set formState so Back behaves as it would on that screen, show the none message, attach Back". I will give it a small private helper, showNoneMessage, that takes the screen state. Putting it after attachPrimaryCommand keeps it next to the two calls it combines. Because formState is set before the message is shown, Back on the message keeps the meaning that commandAction gives it now. Under 1 it goes to showState(2), under 2 to the menu or cancel, and under 3 to showState(1). The message is always built freshly, so attachPrimaryCommand always lands on the message form and never on a stale one.

In each loader I replace the scattered message calls in the catch blocks with a local failed flag. One check at the end then decides: if the load failed or the list is empty, call showNoneMessage with the loader's own state, which is 2, 1 or 3; otherwise call showScreen with the list as today. Each loader then passes through exactly one exit that shows something. The snood double message disappears, and the stale Back in the servers and players loaders is gone. For loadServers I add a catch for Exception next to the NetworkException one, so a bad count, a negative count or a missing name or URL ends on the message screen and does not escape. The empty ArrayIndexOutOfBoundsException catch in loadSnoods stays as it is, so that case still falls through to the size check as before.

For the player loop I considered keeping the inner try and only moving the message into the final check. That would still drop every player after a malformed entry. A row without a ':' carries no usable name, so skipping that one row is the honest behaviour. I find the colon with indexOf and continue when it is negative, and the inner try goes away. With the example above, the new code lists p1 and p2 and shows the list with formState 3. An entry with a ':' at position 0 still yields an empty member, exactly as today, and challengePlayer already ignores an empty selectedPlayer.

One deliberate change: when a loader fails part-way, after some rows are already appended, the new check shows the message instead of the partial list. Once the skipping is in place, the failures left in the player loop are things like a null or non-String element. In those cases the data is not trustworthy, and a half-filled list that then answers Next would be misleading. The same holds for servers. There, serverNames could otherwise hold more names than the list has rows, so showing the message also avoids indexing past the list.

The count == 1 path in loadPlayers, which appends the default group entry and sets idle, is untouched. So is the empty-table path in loadSnoods and loadServers, which appends the none entry and sets idle. Those still show a one-row list as before, because they are not failures and their lists are not empty.

In login I read the message defensively. If it is null, the compared word is empty. If it has no space, the whole message counts as the first word. Otherwise the behaviour is unchanged: substring up to the space, trimmed and upper-cased. userName and password were already checked to be non-empty, so an empty word never matches either one, and the failure leads to the message screen under formState 3. A message of just "TEST1" with user "test1" now matches and keeps the form up with the fill-fields hint, which fits the intent of the existing comment. Today that same input throws. The else branch switches to the helper, and the comment gains a sentence about these two cases.

Comments that become false have to change with the code. The loadSnoods catch comment about the message being shown again goes away. So does the loadPlayers remark that Back is added to the last built currentForm, and the loop comment that says a missing ':' ends the loop.

Tests should pin down several cases. The snood loader on a network error should produce one message and leave formState at 2. The server loader with count "2" and a missing url1 should end on the message with formState 1, and so should count "x". The player loader with "p1:12", "bad", "p2:3" should list p1 and p2 under formState 3. A player NetworkException should put Back only on the new message form. Login errors with the messages "TEST1", null and "TEST1 unknown" should each be checked against user "test1".

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Show the "none" message in place of a screen that could not be filled.
+     */
+    private void showNoneMessage(int screenState) {
+        // formState is set first so Back on the message acts as it would on that screen. The
+        // message form is built fresh here, so Back is never added to an older form.
+        formState = screenState;
+        showMessage(app.noneText);
+        attachPrimaryCommand();
+    }
+
+    /**
      * Show main menu.
      */
     public void showMainMenu() {
@@ -401,16 +412,20 @@
                 // and password. For example, with message "TEST1 unknown" and user "test1", the
                 // word "TEST1" matches, so the form stays up with the fill-fields hint. Otherwise
                 // a message screen appears, where Back under formState 3 goes to showState(1).
+                // A message without a space counts as one word, and a missing message matches
+                // nothing.
                 String msg = e.getMessage();
-                String name = msg.substring(0, msg.indexOf(' ')).trim()
-                              .toUpperCase();
+                String name = "";
+                if (msg != null) {
+                    int space = msg.indexOf(' ');
+                    name = (space < 0 ? msg : msg.substring(0, space)).trim()
+                           .toUpperCase();
+                }
                 if (name.equals(userName.toUpperCase()) ||
                         name.equals(password.toUpperCase())) {
                     messageLabel.setText(app.fillFieldsText);
                 } else {
-                    formState = 3;
-                    showMessage(app.noneText);
-                    attachPrimaryCommand();
+                    showNoneMessage(3);
                 }
             }
         }
@@ -435,6 +450,7 @@
         playerList.addCommand(nextCommand);
         playerList.setCommandListener(this);
         String[] players = {""};
+        boolean failed = false;
         try {
             // A count of exactly 1 shows only the default group entry and sets idle, so Next on
             // this list does nothing. A count above 1 lists the players.
@@ -447,40 +463,32 @@
                 if (result.size() > 0) {
                     players = new String[result.size()];
                     int idx = 0;
-                    try {
-                        for (Enumeration e = result.elements(); e.hasMoreElements(); ) {
-                            String entry = (String) e.nextElement();
-                            // Keeps the text before the first ':', so "p1:12" becomes "p1". The
-                            // user's own name is skipped, ignoring case. An entry without ':'
-                            // throws and ends the loop in the inner catch.
-                            String member = entry.substring(0, entry.indexOf(':'));
-                            if (!member.toLowerCase().equals(userName.toLowerCase())) {
-                                players[idx++] = member;
-                                playerList.append(member, null);
-                            }
+                    for (Enumeration e = result.elements(); e.hasMoreElements(); ) {
+                        String entry = (String) e.nextElement();
+                        // Keeps the text before the first ':', so "p1:12" becomes "p1". An entry
+                        // without ':' is skipped and the entries after it are still read. The
+                        // user's own name is skipped too, ignoring case.
+                        int colon = entry.indexOf(':');
+                        if (colon < 0) {
+                            continue;
                         }
-                    } catch (Exception ex) {
-                        formState = 3;
-                        showMessage(app.noneText);
-                        attachPrimaryCommand();
+                        String member = entry.substring(0, colon);
+                        if (!member.toLowerCase().equals(userName.toLowerCase())) {
+                            players[idx++] = member;
+                            playerList.append(member, null);
+                        }
                     }
                 }
             }
         } catch (NetworkException e) {
-            // Back is added to the last built currentForm, and the size check below still decides
-            // which screen shows.
-            attachPrimaryCommand();
+            failed = true;
         } catch (Exception ex) {
-            formState = 3;
-            showMessage(app.noneText);
-            attachPrimaryCommand();
-        }
-        // With an empty list a message screen is shown instead, and formState 3 makes Back go to
-        // showState(1).
-        if (playerList.size() == 0) {
-            formState = 3;
-            showMessage(app.noneText);
-            attachPrimaryCommand();
+            failed = true;
+        }
+        // A failed load and an empty list both end on one message screen, and formState 3 makes
+        // Back go to showState(1).
+        if (failed || playerList.size() == 0) {
+            showNoneMessage(3);
         } else {
             showScreen(3, playerList);
         }
@@ -741,6 +749,7 @@
         snoodChoiceList.addCommand(nextCommand);
         snoodChoiceList.addCommand(homeCommand);
         snoodChoiceList.setCommandListener(this);
+        boolean failed = false;
         try {
             // The table maps display names to URLs. The names are listed here, and Next maps the
             // chosen name back through snoodTable.
@@ -762,20 +771,13 @@
             }
         } catch (ArrayIndexOutOfBoundsException ae) { }
         catch (NetworkException ne) {
-            // Errors show a message screen with formState 2. Because the list is then empty, the
-            // size check below shows that message again.
-            formState = 2;
-            showMessage(app.noneText);
-            attachPrimaryCommand();
+            failed = true;
         } catch (Exception ex) {
-            formState = 2;
-            showMessage(app.noneText);
-            attachPrimaryCommand();
-        }
-        if (snoodChoiceList.size() == 0) {
-            formState = 2;
-            showMessage(app.noneText);
-            attachPrimaryCommand();
+            failed = true;
+        }
+        // Errors and an empty list show one message screen with formState 2.
+        if (failed || snoodChoiceList.size() == 0) {
+            showNoneMessage(2);
         } else {
             showScreen(2, snoodChoiceList);
         }
@@ -792,6 +794,7 @@
         serverChoiceList.addCommand(nextCommand);
         serverChoiceList.addCommand(homeCommand);
         serverChoiceList.setCommandListener(this);
+        boolean failed = false;
         try {
             serverTable = session.getServerInfo(selectedUrl);
             // "count" gives the number of servers. For count "2", the loop reads name0, url0 and
@@ -813,12 +816,15 @@
                 }
             }
         } catch (NetworkException ne) {
-            attachPrimaryCommand();
-        }
-        if (serverChoiceList.size() == 0) {
-            formState = 1;
-            showMessage(app.noneText);
-            attachPrimaryCommand();
+            failed = true;
+        } catch (Exception ex) {
+            // A missing or unreadable count, or a missing name or URL, is treated like a failed
+            // request instead of escaping this method.
+            failed = true;
+        }
+        // Errors and an empty list show one message screen with formState 1.
+        if (failed || serverChoiceList.size() == 0) {
+            showNoneMessage(1);
         } else {
             showScreen(1, serverChoiceList);
         }
